Parsing the office reply puts every office into the list, including those the server marks as inactive and those it marks as not meant for the contact page. Both marks are copied onto each record, but a screen that wants only usable offices has to sift the list itself. Let a caller ask, before parsing, for inactive offices to be left out, for only contact-page offices to be kept, or both. The caller should also be able to learn how many offices were left out, so that an empty result can be explained. Callers that ask for nothing must get the same list as today.

The parser walks the JSON array and turns every object that has at least one key into an office header. Among the values it copies are two flags, inactive and col_displayoncontactus. They go straight into setInactive and setDisplayOnContactUs and have no influence on whether the office enters the list. The knowledge needed to drop an unusable office is therefore in hand at parse time, and nothing is done with it.

The need follows from that. A contact screen wants offices that are open and meant to be shown, while another screen may want them all. Today the first one has to loop over the finished list and remove entries, and every such screen repeats the same rule. The parser already decides which array entries count, so it is a natural place for this choice, provided the choice belongs to the caller.

I put the two choices on the response object as plain boolean properties. The caller already creates the response, sets things on it and then hands it to parseOneStopCenters; ServiceCenterTask, for example, sets the request on a fresh response before parsing. Setting an option fits in the same spot. The static method keeps its signature, and I need no second version of it with extra parameters.

I considered filtering inside getCenters, but that is worse. A caller sorts the list it gets from there in place, with Collections.sort, so returning a filtered copy would make that sort vanish. Filtering while parsing leaves one list, held in one field, with the getter handing back that very list.

The two options stay separate. An office can be active yet kept off the contact page, and it can be inactive while its contact flag is still true. One combined switch would force both rules on a caller who wants only one. When both are on, an office has to pass both, so it is left out as soon as either rule rejects it. A small private method holds that rule, which keeps the loop readable.

Both options start as false, and with both false the rule never rejects anything. Existing callers therefore get the same offices in the same order with the same field values. The flags are read with the same type check and the same fallback to false as now, only earlier in the loop body, and the two setters receive the values already read. Nothing else about how a record is filled has to move.

Take a reply with three objects: North with inactive false and col_displayoncontactus true, South with both flags true, and East with inactive false and no contact flag at all. The present lines put North, South and East into the list. Under the new lines the defaults give the same three and a count of 0. Asking for active offices only gives North and East with a count of 1, and asking for both restrictions gives North alone with a count of 2.

East shows the case that needs a decision: a missing flag. The present code records a missing or wrongly typed flag as false, and I use that same value for the decision. A missing inactive flag thus keeps the office, and a missing contact flag drops it when only contact offices are wanted. The alternative, treating unknown as permitted, would let through an office whose own record says it is not for display, and that would be harder to explain. The same goes for an inactive value sent as the text "true": the check asks for a Boolean, so it probably falls back to false, and the office stays in the list.

Leaving entries out creates a new ambiguity, because an empty list may now mean that the server sent no offices or that all of them were rejected. That is why the response also carries a count of the offices left out. It covers only offices rejected by the two options. Array entries that are not objects, and objects without keys, were never offices for this parser, so they stay out of the number.

The count must always describe the list currently held. The simplest way to guarantee this is to let setCenters put it back to zero and have the parser write its own number straight after storing the list. A parse that stores an empty list for a blank reply then reports zero without any special handling. So does code that fills the list by hand, as AssetSearchLoader does with offices from the database. The order of the two statements at the end of the parser matters, so a short comment there says so.

Malformed JSON still throws from the JSONArray constructor, before any counting begins. The running count is a local variable and reaches the response only after the whole array is processed, so a failed parse leaves both the previous list and the previous count alone. Had I counted directly in the field, an exception halfway through could pair an old list with a new number.

The options act only during parsing. Changing one afterwards does not alter a list that is already there, and a list passed to setCenters is taken as given. I state this in the comments on the setters, since a property could otherwise be read as a live filter. A caller that switches an option on must also be ready for an empty list; a screen that looks at the first office has to check the size first, which it should probably do already. The opening comment of the file also needs mending, because it says that each JSON object becomes one header.

A test should pin the three-office reply under all four combinations of the options, checking names, order and count. It should cover an office with a missing contact flag, an array holding a number and an empty object with a count that stays at zero, and a blank reply parsed after one that left offices out, where the count must return to zero. One more case belongs there: a good parse followed by malformed text on the same response, where the exception arrives and the earlier list and count are both still in place.

@@ -1,9 +1,11 @@
 /*
  * Fills a OneStopCentersResponse with office records parsed from the HTTP reply it already holds.
  * The caller sets the HTTP response first and then calls parseOneStopCenters. That method returns
- * nothing and works only by writing the parsed list back through setCenters. Each JSON object
- * becomes one OfficeSearchHeader, and absent or wrongly typed fields are replaced by blanks, false
- * or zero.
+ * nothing and works only by writing the parsed list back through setCenters, together with the
+ * number of offices it left out. Each JSON object becomes one OfficeSearchHeader, and absent or
+ * wrongly typed fields are replaced by blanks, false or zero.
+ * Before parsing, the caller may ask for inactive offices to be left out, for only the offices
+ * meant for the contact page to be kept, or both. By default no office is left out.
  */
 package app.search.response;
 
@@ -24,6 +26,21 @@
 public class OneStopCentersResponse extends BaseResponse
 {
 	private ArrayList<OfficeSearchHeader> centers = null;
+	/**
+	 * When true, parseOneStopCenters leaves out every office whose inactive flag is true. False by
+	 * default, which keeps inactive offices in the list.
+	 */
+	private boolean activeOfficesOnly = false;
+	/**
+	 * When true, parseOneStopCenters keeps only the offices whose col_displayoncontactus flag is
+	 * true. False by default, which ignores that flag when the list is built.
+	 */
+	private boolean contactOfficesOnly = false;
+	/**
+	 * How many offices the two options above kept out of the list now held in centers. A list
+	 * stored through setCenters starts again at zero.
+	 */
+	private int omittedOfficeCount = 0;
 	/**
 	 * Transient and protected; it is stored only for callers and is not read by the parsing in
 	 * this class.
@@ -56,6 +73,8 @@
         JSONArray mainJA = new JSONArray(response.getHttpResponse().getResponseData().trim());
                 
         ArrayList<OfficeSearchHeader> centers = new ArrayList<OfficeSearchHeader>();
+        // Counted locally, so that a parse that fails leaves the earlier count as it was.
+        int omitted = 0;
         
         if(mainJA.length() > 0)
         {
@@ -69,6 +88,18 @@
                     JSONObject tempJO = (JSONObject) mainJA.get(i);
                     if(tempJO.names() != null)
                     {
+                        // The two flags are read first because they decide whether the office is
+                        // kept at all. An absent or wrongly typed flag counts as false here too.
+                        // Their keys, inactive and col_displayoncontactus, are lower case in the
+                        // JSON, unlike the other keys.
+                        boolean inactive = HtmlUtil.hasValueOfType(tempJO,"inactive", Boolean.class) ? tempJO.getBoolean("inactive") : false;
+                        boolean displayOnContactUs = HtmlUtil.hasValueOfType(tempJO,"col_displayoncontactus", Boolean.class) ? tempJO.getBoolean("col_displayoncontactus") : false;
+                        if(response.leavesOut(inactive, displayOnContactUs))
+                        {
+                            omitted++;
+                            continue;
+                        }
+                        
                         // Each field is read only when HtmlUtil.hasValueOfType reports the key
                         // with the given type. Otherwise the string fields get an empty string and
                         // the two flags get false.
@@ -80,10 +111,8 @@
                         onestop.setPhone(HtmlUtil.hasValueOfType(tempJO,"Phone", String.class) ? tempJO.getString("Phone") : "");
                         onestop.setFax(HtmlUtil.hasValueOfType(tempJO,"Fax", String.class) ? tempJO.getString("Fax") : "");
                         onestop.setEmail(HtmlUtil.hasValueOfType(tempJO,"Email", String.class) ? tempJO.getString("Email") : "");
-                        // The two flag keys, inactive and col_displayoncontactus, are lower case
-                        // in the JSON, unlike the other keys.
-                        onestop.setInactive(HtmlUtil.hasValueOfType(tempJO,"inactive", Boolean.class) ? tempJO.getBoolean("inactive") : false);
-                        onestop.setDisplayOnContactUs(HtmlUtil.hasValueOfType(tempJO,"col_displayoncontactus", Boolean.class) ? tempJO.getBoolean("col_displayoncontactus") : false);
+                        onestop.setInactive(inactive);
+                        onestop.setDisplayOnContactUs(displayOnContactUs);
                         onestop.setLatitude(HtmlUtil.hasValueOfType(tempJO,"Latitude", String.class) ? tempJO.getString("Latitude") : "");
                         onestop.setLongitude(HtmlUtil.hasValueOfType(tempJO,"Longitude", String.class) ? tempJO.getString("Longitude") : "");
                         // Any numeric stored value is converted to float; otherwise
@@ -104,6 +133,8 @@
         // Replaces any earlier list. Centers keep the JSON order, and entries skipped above leave
         // no gaps.
         response.setCenters(centers);
+        // Must follow setCenters, which puts the count back to zero.
+        response.omittedOfficeCount = omitted;
 	}
 	
 	public VosUserConnectionRequest getRequest() {
@@ -123,6 +154,47 @@
 	
 	public void setCenters(ArrayList<OfficeSearchHeader> centers) {
 		this.centers = centers;
+		this.omittedOfficeCount = 0;
+	}
+
+	
+	public boolean isActiveOfficesOnly() {
+		return activeOfficesOnly;
+	}
+
+	/**
+	 * Takes effect at the next parseOneStopCenters; a list that is already stored is not changed.
+	 */
+	public void setActiveOfficesOnly(boolean activeOfficesOnly) {
+		this.activeOfficesOnly = activeOfficesOnly;
+	}
+
+	
+	public boolean isContactOfficesOnly() {
+		return contactOfficesOnly;
+	}
+
+	/**
+	 * Takes effect at the next parseOneStopCenters; a list that is already stored is not changed.
+	 */
+	public void setContactOfficesOnly(boolean contactOfficesOnly) {
+		this.contactOfficesOnly = contactOfficesOnly;
+	}
+
+	/**
+	 * Counts only offices rejected by the two options, not array entries that hold no office.
+	 */
+	public int getOmittedOfficeCount() {
+		return omittedOfficeCount;
+	}
+
+	// With both options on, an office has to satisfy both to stay in the list.
+	private boolean leavesOut(boolean inactive, boolean displayOnContactUs) {
+		if(activeOfficesOnly && inactive)
+		{
+			return true;
+		}
+		return contactOfficesOnly && !displayOnContactUs;
 	}
 
 	@Override
